Collision detection always samples the accelerometer, gyroscope and magnetometer channels at a fixed 40000, so a host that wants to trade detection detail for battery life has no way to do it. Let the owner of the collision manager choose that sampling period and read back the one in force. A new value should apply straight away if the sensors are already subscribed, without restarting detection or disturbing location updates, and otherwise at the next start. Zero or negative values should be logged and ignored. Anyone who sets nothing must keep today's 40000.

Today the sampling value is the literal 40000, written three times where the accelerometer, magnetometer and gyroscope listeners are registered. Nothing feeds into it: no field, no argument, no setting read at that point. The comment there says all three share the value while location uses callback mode. The number is probably a period in microseconds, as Android's own sensor registration takes, which makes it about 25 readings a second. I still have to check that against DataReceiver, so the new comments speak of the unit DataReceiver expects and do not promise microseconds.

The need follows from that literal. Three sensors sampled at a fixed pace for as long as detection is subscribed cost power, and how much that matters depends on the host and the device. The manager owns these subscriptions, so it is the natural place for the choice. I want one value for all three channels, because the present code already treats them as a group, and separate values would invite combinations that the detector may not expect.

I considered giving startCollisionDetection an extra argument. That would only cover the moment of starting: a host reacting to a low battery halfway through a trip would have to stop and start detection to change pace, and that builds a fresh detector. A setter that also acts on live subscriptions covers both moments and leaves the existing start signature alone. Reading the value from the collision configuration is another route, but it would need a new setting outside this class and would still not help mid-trip.

To change pace while running, I have to remove the three listeners and add them again with the new value. The register and unregister calls would then exist in two places each, so I move each group into a private helper, registerSampledListeners and unregisterSampledListeners. The start and stop paths call the helpers, with the calls in the same order as now. The pairing matters here, because the names mislead: accelerometerListener sits on the gyroscope channel and bluetoothListener on the magnetometer channel. The comment that explains this moves along with the unregister calls and now points at the register helper.

The setter also has to know whether there is anything to resubscribe. isDetecting looks tempting, but it only reports that a detector exists and is running, which says nothing about whether the sensor listeners were registered. If I relied on it, changing the period could subscribe sensors that the start path had left alone. So I keep a small flag, sensorsSubscribed, set right after the three registrations in the start path and cleared right after the three removals in the stop path.

Take a host that never touches the setting. Under the present lines each of the three registrations receives 40000; under the new lines samplingPeriod starts from DEFAULT_SAMPLING_PERIOD, which is 40000, so each receives the same value. Now take a host that wants 100000 while subscribed. At present there is no call that achieves it. With the change, setSamplingPeriod(100000) stores the value, removes the three listeners and registers them again with 100000. Called before a start, it only stores the value, and the next start registers with 100000.

Location is deliberately outside the helpers. It is registered with LocationUpdateMode.CALLBACK and has no numeric period, so removing and re-adding it would risk a gap in fixes for no gain. The sampled sensors do get a brief gap during the switch, since removal comes before registration. The opposite order could leave a listener registered twice, or removed altogether, depending on how DataReceiver tracks listeners. A short gap is the safer result.

For bad input, zero and negative values make no sense as a period, and if the number reaches Android directly, zero would probably mean the fastest possible rate, which is the reverse of what a host saving power wants. I log the rejected value through Logger2 and keep the current one, so a poor setting cannot break a trip. Because the rejection is quiet for the caller, getSamplingPeriod returns the value in force. Passing the value already in use returns early, so the sensors are not cycled for nothing.

There are limits I accept. A very long period will probably weaken detection, and I do not invent an upper bound without knowing what the detector needs; that is worth checking with the library's requirements. If other parts of the program subscribe to the same channels through DataReceiver, the effective rate may be decided there. The trip controller only asks the manager for pending files, trips and collision events, so its calls are untouched.

A test with a fake receiver should pin down a default start registering all three with 40000, a value set beforehand being used at the next start, and a live change removing and re-adding exactly the three sampled listeners without touching location. It should also show that 0 and -1 leave getSamplingPeriod unchanged, that repeating the current value causes no receiver calls, and that a change after stopping subscribes nothing.

@@ -53,6 +53,9 @@
 
     private static final String CLASS_NAME = "ColMng";
 
+    /** Sampling period used until setSamplingPeriod chooses another one. */
+    private static final int DEFAULT_SAMPLING_PERIOD = 40000;
+
     private CollisionDetectionManager detector;
 
     private CollisionLogger collisionListener;
@@ -65,6 +68,12 @@
      */
     private int fileIndex;
     private CollisionDataWriter dataWriter;
+
+    /** Period shared by the accelerometer, gyroscope and magnetometer channels. */
+    private int samplingPeriod = DEFAULT_SAMPLING_PERIOD;
+
+    /** True from the registration of the sensor listeners until they are unregistered. */
+    private boolean sensorsSubscribed;
 
     private Context context;
 
@@ -86,12 +95,8 @@
             DataReceiver receiver = DataReceiver.getInstance(context);
 
             receiver.unregisterLocationListener(locationListener, LocationUpdateMode.CALLBACK);
-            // Each listener is removed from the same channel it was added to in
-            // startCollisionDetection: the gyroscope channel carries accelerometerListener and the
-            // magnetometer channel carries bluetoothListener.
-            receiver.unregisterAccelerometerListener(sensorListener);
-            receiver.unregisterGyroscopeListener(accelerometerListener);
-            receiver.unregisterMagnetometerListener(bluetoothListener);
+            unregisterSampledListeners(receiver);
+            sensorsSubscribed = false;
         }
     }
 
@@ -112,11 +117,9 @@
             DataReceiver receiver = DataReceiver.getInstance(context);
 
             receiver.registerLocationListener(locationListener, LocationUpdateMode.CALLBACK);
-            // All three sensors are registered with the same 40000 value, while location uses
-            // callback mode.
-            receiver.registerAccelerometerListener(sensorListener, 40000);
-            receiver.registerMagnetometerListener(bluetoothListener, 40000);
-            receiver.registerGyroscopeListener(accelerometerListener, 40000);
+            // The other three sensors share samplingPeriod, while location uses callback mode.
+            registerSampledListeners(receiver);
+            sensorsSubscribed = true;
         }
     }
 
@@ -232,6 +235,47 @@
 
     public boolean isDetecting() {
         return detector != null && detector.isRunning();
+    }
+
+    /**
+     * Sets the sampling period of the accelerometer, gyroscope and magnetometer channels, in the
+     * unit DataReceiver expects. It applies at once when the listeners are subscribed, otherwise
+     * at the next start. Values of zero or less are logged and ignored.
+     */
+    public void setSamplingPeriod(int period) {
+        if (period <= 0) {
+            Logger2.logEntry(true, CLASS_NAME, "setSamplingPeriod", "Ignored period = " + period);
+            return;
+        }
+        if (period == samplingPeriod) {
+            return;
+        }
+        samplingPeriod = period;
+
+        if (sensorsSubscribed) {
+            DataReceiver receiver = DataReceiver.getInstance(context);
+            unregisterSampledListeners(receiver);
+            registerSampledListeners(receiver);
+        }
+    }
+
+    public int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    private void registerSampledListeners(DataReceiver receiver) {
+        receiver.registerAccelerometerListener(sensorListener, samplingPeriod);
+        receiver.registerMagnetometerListener(bluetoothListener, samplingPeriod);
+        receiver.registerGyroscopeListener(accelerometerListener, samplingPeriod);
+    }
+
+    private void unregisterSampledListeners(DataReceiver receiver) {
+        // Each listener is removed from the same channel it was added to in
+        // registerSampledListeners: the gyroscope channel carries accelerometerListener and the
+        // magnetometer channel carries bluetoothListener.
+        receiver.unregisterAccelerometerListener(sensorListener);
+        receiver.unregisterGyroscopeListener(accelerometerListener);
+        receiver.unregisterMagnetometerListener(bluetoothListener);
     }
 
     public List<String> getPendingFiles() {
